A running countdown cannot be lengthened from the timer view itself. When a break needs a little longer, the user has to stop the timer and set it up again, losing the time already counted. Holding a finger on the time display while the countdown runs should add one minute and show it at once. When the timer is stopped, holding should behave as it does now.

The view wires two gestures, a tap on timeView and a tap on startStopButton, both handled by TimerClickListener. Neither line gives a running countdown more time. From what I know of that listener, one path stops the countdown and opens a number dialog for the length, probably the one behind timeView. Someone who only wants another minute therefore loses the remaining time, and since nothing handles a long press on the display, holding it just ends in the same tap on release.

The running state is an absolute end in endTime, so extending means moving that one value forward. The update task works out what remains as endTime minus the current clock on each run, so it picks up a later end by itself and its schedule can stay as it is. I prefer this to calling stopCountdown and startCountdown with a bigger length: that would restart from the full configured time and probably report a stop and a start to the break tracker for what is one uninterrupted break. I also leave countdownTime alone, because it holds the configured length and the next start should use that, not a one-off extension. Anything that reports the configured length, probably including the finishing message, keeps doing so.

A long press on timeView is free to use and needs no new layout element. The result of the listener matters here: returning true consumes the gesture, so Android does not also deliver a click on release, which could stop the countdown just extended. Returning false while stopped lets the release count as a normal tap, which is what a hold does today. The one changed gesture is therefore a hold during a running countdown. I put the arithmetic into a public method taking milliseconds, so a surrounding screen can offer the same thing later, and the listener simply passes one minute.

Take an endTime of 1,000,000 with the clock at 980,000, so 20 seconds remain. Today a hold adds nothing and goes to the click listener on release. With the long press handled, endTime becomes 1,060,000, 80 seconds remain, and updateTimeText redraws immediately instead of waiting for the next tick. With endTime at 0, the method returns false, endTime stays 0, and the tap goes through as before. If the end has just passed but the task has not yet run, the minute still counts from the old end, so slightly less than a minute remains; I accept that, since the window is probably no longer than one tick.

A test should pin down that extending while running moves endTime by exactly the given amount and returns true, that countdownTime is unchanged afterwards, and that a stopped timer returns false with endTime still 0. Two holds in a row should add two minutes. On a device it is worth checking that releasing after a handled hold leaves the countdown running and opens no dialog.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -98,10 +99,35 @@
         timeView = (TextView) findViewById(2131298580);
         timeView.setTypeface(typeFace);
         timeView.setOnClickListener(new TimerClickListener(this, 0));
+        timeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                // One more minute while running. When stopped the long press is not consumed, so
+                // it still ends in the normal click.
+                return extendCountdown(60 * 1000L);
+            }
+        });
 
         startStopButton = (Button) findViewById(2131298579);
         startStopButton.setOnClickListener(new TimerClickListener(this, 1));
 
+    }
+
+    /**
+     * Moves the end of a running countdown by the given milliseconds and redraws the time. The
+     * configured length stays as it is, so the next start is not affected.
+     *
+     * @return true if a countdown was running and has been extended, false if it is stopped
+     */
+    public final boolean extendCountdown(final long millis) {
+        if (endTime <= ZERO) {
+            return false;
+        }
+
+        // updateTask reads endTime on every run, so it does not have to be posted again.
+        endTime += millis;
+        updateTimeText();
+        return true;
     }
 
     public final void finishTimer() {
